Channels without programme guide data still get the full guide section in the channel list. When the channel EPG text or the current or next programme fields are empty, their text views stay visible but blank. Short rows end up with empty gaps. A start time or description with no programme title is shown floating on its own.

Only the guide information that exists should show. If a programme has no title, its whole block should be hidden. Rows that the list reuses must show a channel's guide fields again when that channel has data.

Today getView copies every guide string into its text view without looking at it. epg_channel, the four more_info_current views and the four more_info_next views each get setText with whatever the Chan_nav getter returns. An empty or null string leaves a blank TextView, but that view still takes part in the row layout. If the layout gives these views padding, margins or a fixed position under the channel name, which is probably the case, a channel without guide data gets an oddly tall row full of nothing. A partial programme, such as one with a start time but no title, shows the time with nothing to attach it to.

The cause is simply that the binding has no idea of "no data". Every branch of getView ends up calling setText, so visibility is never touched. No line in getView reads or changes the visibility of a view.

What I want is one small rule applied in one place. If a guide string is empty, hide its view with GONE so the layout closes the space. If it has text, show the text and make the view VISIBLE. The VISIBLE half matters as much as the hiding half. Rows come back through convertView with their ViewHolder in the tag, so they also come back with whatever visibility the previous channel left. If I only ever set GONE, a row that once showed a channel without guide data would stay collapsed for every later channel bound into it. So the helper must always set visibility one way or the other.

I use TextUtils.isEmpty for the test because it treats null and "" alike. The getters probably return null for channels the guide never filled, and "" for fields parsed as blank. TextUtils is part of the Android framework, which the file already builds on, so it only needs an import. When hiding, I also clear the text. The view is GONE, but this stops a stale programme title from an earlier channel staying in a recycled view where accessibility services or later code could still read it.

A programme block needs a second rule on top of that. The four views of the current programme belong together, and so do the four views of the next one. A start time, end time or description without a title means nothing. So the block helper checks the title first. If the title is empty, all four views of that block are hidden whatever the other strings hold. If the title is present, each of the four views is bound by the single-view rule. A programme with a title but no description then shows title and times and drops only the description.

I could have grouped the views under a container and hidden that. But the ViewHolder only knows these fourteen child views, and the layout ids getView looks up are the contract with the layout. Adding a container id would mean that every layout passed as Resource must also contain it, and the comment on the Resource field says such a layout must already have every looked-up id. Working per view keeps the change inside the adapter. It also leaves the layout's structure, and the way the list builds the adapter from R.layout.row_channel_nav, exactly as they are.

I also thought about testing each field separately with no block rule. That is simpler, but it shows "21:00" with no title when the guide has a time and no title for the next slot. That is the floating-field case I want to avoid.

While I change the guide part of getView, I read the item once into a local Chan_nav instead of calling channelList.get(position) nine more times. It makes the long argument lists of the block helper readable. The rows still come from channelList, the same list the base ArrayAdapter holds, so notifyDataSetChanged behaves as before. I leave the number, image, channel, name and arrow binding as they are. Those views are not guide data, and hiding them is not what this is about.

Two examples. First, a channel whose epg_channel and all eight programme strings are empty. Today all nine views get an empty string and stay visible, so the row keeps their space. With the new rules, epg_channel is GONE and both blocks are hidden, because both titles are empty. The row shrinks to the number, image, channel, name and arrow.

Second, a channel with current title "News", current start "20:00", empty current end and description, an empty next title and a next start of "21:00". Today it shows "News", "20:00", two blanks, a blank next title and a lone "21:00". With the new rules, the current title and start are VISIBLE and the current end and description are GONE. The next block is hidden entirely, "21:00" included, because its title is empty.

Recycling is the case that needs most care. Say the first channel's row is later handed back as convertView for a channel with full guide data. Every guide view was GONE. Now each bindText call sets VISIBLE along with the text, so all nine show again. I want a test to pin this down: bind a row with no guide data, then reuse the same convertView for a fully populated channel, and assert that all guide views are VISIBLE with the right text. A second test should check the reverse direction. Tests should also cover a title with a null description (description GONE, title VISIBLE) and an empty title with non-empty times (whole block GONE, text cleared).

No caller changes. The constructor, getView's signature and the ViewHolder's fields are untouched, and the helpers are private and static, since they only work on the views passed in. The class header comment says getView copies every Chan_nav string into its text view, which stops being true, so I reword it. I also add a short note on ViewHolder that the holder's views carry their visibility across recycling. That is the reason the binding must always set visibility both ways.

@@ -2,12 +2,14 @@
  * Binds Chan_nav items to rows of a list, one row per item, inflating the layout id given at
  * construction. For a new row, its fourteen child views are looked up once and kept in a
  * ViewHolder stored as the row's tag. A recycled row gets them back from that tag. getView then
- * copies every Chan_nav string into its matching text view, loads the channel image with Picasso
- * and sets a fixed arrow icon.
+ * copies the Chan_nav strings into their matching text views, loads the channel image with Picasso
+ * and sets a fixed arrow icon. Guide views whose text is empty are hidden, and a programme block
+ * without a title is hidden as a whole, so channels without guide data leave no empty gaps.
  */
 package com.selbetra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * Static, so it keeps no reference to the adapter; one instance lives in the tag of each
-     * inflated row.
+     * inflated row. Its guide views keep the visibility the previous channel left them with, so
+     * binding must always set their visibility, never only hide them.
      */
     static class ViewHolder {
         public TextView number;
@@ -117,16 +120,54 @@
         holder.tvName.setText(channelList.get(position).getName());
         // The arrow icon is the same for every row.
         holder.image_arrow.setImageResource(R.drawable.right_arrow);
-        holder.epg_channel.setText(channelList.get(position).getEpg_channel());
-        holder.more_info_current.setText(channelList.get(position).getMore_info_current());
-        holder.more_info_current_start.setText(channelList.get(position).getMore_info_current_start());
-        holder.more_info_current_end.setText(channelList.get(position).getMore_info_current_end());
-        holder.more_info_current_description.setText(channelList.get(position).getMore_info_current_description());
-        holder.more_info_next.setText(channelList.get(position).getMore_info_next());
-        holder.more_info_next_start.setText(channelList.get(position).getMore_info_next_start());
-        holder.more_info_next_end.setText(channelList.get(position).getMore_info_next_end());
-        holder.more_info_next_description.setText(channelList.get(position).getMore_info_next_description());
+        // Guide data is optional per channel; empty fields are hidden instead of left blank.
+        Chan_nav item = channelList.get(position);
+        bindText(holder.epg_channel, item.getEpg_channel());
+        bindProgramme(holder.more_info_current, holder.more_info_current_start,
+                holder.more_info_current_end, holder.more_info_current_description,
+                item.getMore_info_current(), item.getMore_info_current_start(),
+                item.getMore_info_current_end(), item.getMore_info_current_description());
+        bindProgramme(holder.more_info_next, holder.more_info_next_start,
+                holder.more_info_next_end, holder.more_info_next_description,
+                item.getMore_info_next(), item.getMore_info_next_start(),
+                item.getMore_info_next_end(), item.getMore_info_next_description());
         return v;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view is
+     * made visible again when text is present, because a recycled row may still have it hidden
+     * from an earlier channel.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one programme block. A start, end or description without a title has nothing to
+     * belong to, so the whole block is hidden when the title is empty; otherwise each field is
+     * shown or hidden on its own.
+     */
+    private static void bindProgramme(TextView title, TextView start, TextView end,
+                                      TextView description, String titleText, String startText,
+                                      String endText, String descriptionText) {
+        if (TextUtils.isEmpty(titleText)) {
+            bindText(title, null);
+            bindText(start, null);
+            bindText(end, null);
+            bindText(description, null);
+        } else {
+            bindText(title, titleText);
+            bindText(start, startText);
+            bindText(end, endText);
+            bindText(description, descriptionText);
+        }
+    }
+
 }
